When a page hands the bridge a token that is already stored together with a different masked uid, the new uid is silently dropped and the old one stays in preferences. The latest masked uid should be kept, without an unchanged token triggering another reload.

receiveToken takes two values but decides what to do by looking at only one of them. It reads the stored token, and if the incoming token equals it, logs that the reload is skipped and returns. Both putString calls come after that return, so masked_uid can only be written alongside a token that differs. If the first call for a session carries an incomplete or outdated masked uid, no later call with the same token can correct it.

Take a store holding token "abc" and masked_uid "", and a call receiveToken("abc", "60****12"). Today the tokens match, the method returns, and masked_uid stays "". With the new condition the uid differs, so both values are written and masked_uid becomes "60****12"; the method then stops because the token has not changed. A repeat of that same call finds both values equal and returns at the first check with nothing written.

The simplest alternative is to widen the early return to compare both values and let everything else run. I don't want that: the existing comment ties the early return to skipping the cookie writes and the reload, and a uid change is no reason for either. A page that probably calls the bridge each time it loads could also reload itself repeatedly if its masked uid varied between calls. Writing the uid separately ahead of the token check would work too, but a new login would then store its uid and token in two steps, whereas one editor keeps them together.

MainActivity registers this object as "Android", and the method's signature stays as it is, so pages need no change. A new token still goes past both checks, whatever the uid is. Tests should pin three cases: same token with a new uid updates masked_uid and does not reload, same token with the same uid changes nothing, and a new token stores both values and continues past the second check.

@@ -19,9 +19,11 @@
     fun receiveToken(token: String, maskedUid: String) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
         val storedToken = sharedPreferences.getString("token", null)
+        val storedUid = sharedPreferences.getString("masked_uid", null)
+        val tokenChanged = token != storedToken
 
-        // An unchanged token returns early and skips the cookie writes and the reload.
-        if (token == storedToken) {
+        // Nothing to store or reload when both values are already known.
+        if (!tokenChanged && maskedUid == storedUid) {
             Log.d("WebViewBridge", "Token is the same, skipping reload")
             return
         }
@@ -30,6 +32,14 @@
         editor.putString("token", token)
         editor.putString("masked_uid", maskedUid)
         editor.apply()
+
+        // The masked uid can change while the token stays the same. Only a new token needs the
+        // cookie writes and the reload.
+        if (!tokenChanged) {
+            Log.d("WebViewBridge", "✅ UID saved: $maskedUid")
+            Log.d("WebViewBridge", "Token is the same, skipping reload")
+            return
+        }
 
         Log.d("WebViewBridge", "✅ New Token saved")
         Log.d("WebViewBridge", "✅ UID saved: $maskedUid")
